Today the producer only ever delivers the image to the consumer passed to startProduction. A consumer registered earlier through addConsumer gets the size, colour model and hints but never any pixels or completion, so it waits forever and stays registered. That breaks the ImageProducer contract, where starting production serves every registered consumer. Starting production should deliver the full image, with completion, to every consumer registered at that moment. This must stay safe when a consumer unregisters itself during delivery. A single fresh consumer, which is how the program uses the producer today, must see exactly what it sees now.

Right now startProduction calls addConsumer(ic) and then runs one try block against ic alone. That block sends dimensions, colour model, a properties table, hints, the pixels through sendPixels and STATICIMAGEDONE, and then calls removeConsumer(ic). Any other consumer in m_VectorConsumers is never touched. addConsumer only runs initConsumer, which sends dimensions, colour model and hints. So a consumer that registers itself and waits, as the AWT contract allows, never receives setPixels or imageComplete. It also stays in the Vector for the life of the producer.

The cause is structural. The delivery code is written inline against the parameter instead of as a per-consumer step. The fix follows from that. I move the existing try/catch body, unchanged, into a private method that produces the image for one consumer. startProduction then registers ic and calls that method for each registered consumer. Keeping the body intact means every consumer gets the same sequence ic gets today. That sequence covers the properties table, the hints, the byte or int setPixels call, STATICIMAGEDONE and the unregistration, or IMAGEERROR when anything throws.

I do not loop over m_VectorConsumers directly. A consumer may call removeConsumer from inside imageComplete; AWT's own consumers probably do. The delivery method also calls removeConsumer itself. Indexing the live Vector while it shrinks would skip entries. Instead I take a snapshot with toArray(). That copy is made under the Vector's own lock, unlike a separate size() followed by copyInto, which could overflow if another thread registers in between. Before serving each entry I check isConsumer. A consumer that an earlier one removed before its turn is then skipped, which respects that removal. The one exception is ic itself. Today ic is always served, whatever happens to the registrations, so I keep that guarantee by serving it whenever the snapshot entry is ic.

An alternative would be to deliver pixels from addConsumer, since it already sends the header. That would change addConsumer for every caller and produce images nobody asked to start. The contract puts production in startProduction, so that is where the loop belongs. I also leave requestTopDownLeftRightResend empty. Each delivery already sends the whole image top-down in one call, and resends are a separate matter.

Here is the first example. A consumer A is registered with addConsumer, then startProduction(B) is called. At present A receives setDimensions, setColorModel and the four hints once and then nothing more. B receives the full sequence and is removed. Afterwards isConsumer(A) is true and isConsumer(B) is false. With the new lines the snapshot is [A, B]. A receives the full sequence, including STATICIMAGEDONE, and is removed. B follows, and the Vector ends empty.

The second example is the common one. A fresh producer is created and startProduction is called with one encoder, the way the program calls it today. The snapshot is just that encoder. It gets exactly the calls it gets now, in the same order, and is removed. The double header stays as before: once from initConsumer and once from the delivery. Callers that construct the producer and call startProduction or finalize compile and behave as before.

Error handling stays per consumer. If sendPixels or a consumer callback throws, the catch sends IMAGEERROR to that consumer only and does not remove it, as happens for ic today. The loop then moves on to the next consumer. A consumer that failed therefore stays registered and is retried the next time production starts. This matches how a failed ic is left registered now. If imageComplete itself throws inside the catch, the exception still leaves startProduction as it does today, and later consumers in the snapshot are not served. I accept that rather than invent new error rules.

Two comments become false and need mending. The file header says startProduction sends the data "again" and unregisters "the consumer". It now has to say that every registered consumer is served and each one is unregistered. The constructor comment says startProduction reads the image's own ImageDimension field. That read now happens in the per-consumer delivery, so the comment should say so. The Hashtable comment about a null value turning into IMAGEERROR stays true, because the catch travels with the body.

A test should register one consumer with addConsumer and then start production with a second. It should assert that both receive setPixels and STATICIMAGEDONE, and that the Vector is empty afterwards. A second case should use a consumer that calls removeConsumer on another registered consumer from its imageComplete. It should check that the removed one is skipped while the consumer passed to startProduction is still served. A third case should make the first consumer's setPixels throw and check that it gets IMAGEERROR and that the second still completes normally.

@@ -1,9 +1,9 @@
 /*
  * Delivers one image held by an NG_BufferedImageOperations to AWT image consumers in a single
  * pass. Consumers are tracked in a Vector. addConsumer registers a consumer once and at once sends
- * it the dimensions, colour model and hints. startProduction then sends these again with
- * properties, all pixels in one setPixels call, and completion, and finally unregisters the
- * consumer.
+ * it the dimensions, colour model and hints. startProduction registers the given consumer and then
+ * serves every consumer registered at that moment: each is sent these again with properties, all
+ * pixels in one setPixels call, and completion, and is then unregistered.
  */
 package com.garlevel.niplj.operations;
 
@@ -27,19 +27,35 @@
 	public	NG_SimpleImageProducer(NG_BufferedImageOperations src){
 		m_BufferedImage = src;
 		// The size is captured once here. initConsumer and sendPixels use this reference, while
-		// startProduction reads the image's own field.
+		// each delivery started by startProduction reads the image's own field.
 		m_ConsumerDim = m_BufferedImage.ImageDimension;
 		m_VectorConsumers = new Vector();
 	}
 
 	/**
-	 * Sends dimensions, colour model, properties, hints, pixels and completion, then unregisters
-	 * the consumer. On any exception the consumer is told IMAGEERROR, so it does not wait forever
-	 * (an AWT consumer cannot read the packed 1- and 4-bit rows this producer sends).
+	 * Registers ic and then produces the image for every consumer registered at that moment, ic
+	 * included, as the ImageProducer contract asks. Consumers are served from a snapshot of the
+	 * registrations, so a consumer that unregisters itself or another one during delivery does not
+	 * upset the loop; a consumer removed before its turn is skipped, but ic is always served.
 	 */
 	public	void	startProduction(ImageConsumer ic){
 		addConsumer(ic);
-		
+
+		Object[] consumers = m_VectorConsumers.toArray();
+		for(int i = 0; i < consumers.length; i++)	{
+			ImageConsumer consumer = (ImageConsumer) consumers[i];
+			if(consumer == ic || isConsumer(consumer))
+				produceFor(consumer);
+		}
+	}
+
+	/**
+	 * Sends dimensions, colour model, properties, hints, pixels and completion, then unregisters
+	 * the consumer. On any exception the consumer is told IMAGEERROR, so it does not wait forever
+	 * (an AWT consumer cannot read the packed 1- and 4-bit rows this producer sends); it then stays
+	 * registered and the next consumer is still served.
+	 */
+	private	void	produceFor(ImageConsumer ic){
 		try {
 			ic.setDimensions(m_BufferedImage.ImageDimension.width , m_BufferedImage.ImageDimension.height);
 			ic.setColorModel(m_BufferedImage.colormodel);
